Reloading the list through `setSources` always throws away the user's selection, even when most of the selected sources are still there. Callers should be able to ask for the selection to survive a reload. Sources that are gone, and sources without a content id, should then end up unselected, and the totals callback should report the real count. Callers that don't ask must see no change.

`setSources` replaces the contents of `sources`, calls `selectedIds.clear()` unconditionally, and then reports a literal 0 with the new list size. That is right when a sheet opens with fresh data. It is awkward when the same list is refreshed while the user is part-way through ticking rows, because every tick is lost although the selection is keyed by content id and most ids probably recur in the new data. A caller could try to restore `selectedIds` itself after the call, but the adapter would already have reported 0, and the caller would have to trigger the redraw and the callback again.

I prefer an optional parameter on `setSources` to a separate refresh method, because both cases share the same replacement, notification and callback, and only the treatment of the selection differs. The parameter defaults to clearing, so the calls `adapter.setSources(dataSources)` and `adapter.setSources(sources)` in the two sheets keep compiling and keep their result. I also want `@JvmOverloads`, since a Kotlin default alone would take the one-argument method away from Java code, and at least one Java class in the program works with this adapter.

Keeping the selection cannot simply mean skipping the clear. Ids that are absent from the new list would stay in `selectedIds` and inflate the reported count. The set therefore has to be cut down to ids that the new data holds, after `sources` is refilled and before the callback runs. Sources without an id need a decision as well. They all share the empty string in `selectedIds`, so carrying that entry over could tick a source that the user never chose. The selected sources can go on to `deleteSources`, so I would rather drop that entry. Collecting only non-null content ids from the new list does this, and a row without an id merely has to be ticked again.

Take a list with ids a, b and c, where a and c are selected, and reload it with c and d. Today the callback receives 0 and 2, and nothing is selected. With the option on, c stays selected, a is dropped, and the callback receives 1 and 2. With the option off, the set is cleared first, so passing `selectedIds.size` still yields 0 and 2. If the only selected entry is the empty string and the new list has one source with a null id, the option gives 0 and 1.

A test should pin down those three cases, plus a reload with an empty list while keeping the selection, which must report 0 and 0. It should also check that the callback fires exactly once per call in both modes. Two comments need attention: the one on `setSources` says that loading always clears the selection, which stops being true, and the file header should say that its callback promise covers both modes.

@@ -2,7 +2,7 @@
  * Lists sources with a file-type icon and a checkbox, and keeps a selection keyed by content id.
  * Every change to the selection ends by calling onSelectionChanged with the selected count and the
  * list size, so the host can redraw its totals. That holds for a row click, selectAll, deselectAll
- * and setSources alike.
+ * and setSources alike, whether setSources clears the selection or keeps what is still listed.
  */
 package cn.pelrodor.ai.notebook.impl.ui.sources
 
@@ -42,14 +42,31 @@
     val selectedIds = mutableSetOf<String>()
 
     /**
-     * Loading new data always clears the selection and reports 0 of the new size.
+     * Loading new data clears the selection and reports 0 of the new size, unless [keepSelection]
+     * is true. Then every selected id that the new data still holds stays selected, and the
+     * callback reports how many ids are left.
      */
-    fun setSources(data: List<SourceItemBean>) {
+    @JvmOverloads
+    fun setSources(data: List<SourceItemBean>, keepSelection: Boolean = false) {
         sources.clear()
         sources.addAll(data)
-        selectedIds.clear()
+        if (keepSelection) {
+            retainListedIds()
+        } else {
+            selectedIds.clear()
+        }
         notifyDataSetChanged()
-        onSelectionChanged(0, sources.size)
+        onSelectionChanged(selectedIds.size, sources.size)
+    }
+
+    /**
+     * Drops selected ids that no current source carries. Sources with a null content id are left
+     * out on purpose: nothing tells them apart between two loads, so they lose their selection
+     * instead of passing it on to a source the user never chose.
+     */
+    private fun retainListedIds() {
+        val listedIds = sources.mapNotNull { it.contentId }.toSet()
+        selectedIds.retainAll(listedIds)
     }
 
     fun isAllSelected(): Boolean {
